The favourites screen lists marked songs in whatever order the language importer happens to return them, so once a user has marked more than a handful, finding one means scanning the whole list. Favourites should appear alphabetically by title, following the current language's rules so accented or lower-case titles land where a reader expects. Opening a song and stepping through it must keep matching the row that was tapped.

loadFavoriteSongs walks Songs.allSongs from index 0 upward and appends every song whose preference under its intID is non-empty. The favourites therefore inherit the importer's order, which is whatever order the data files hold. Nothing in the loop orders them, and refreshList binds favoriteSongs to the adapter exactly as built. For a user with many marks, that order is arbitrary.

I want to sort favoriteSongs by strTitle right after the loop, inside the same try block, so every caller of loadFavoriteSongs gets the order. That covers onCreate, onResume, onRestart and the clear-all menu action. Order consistency matters because the row click passes the row position as "songID", and DisplaySong probably indexes FavoriteSongs.favoriteSongs with it and steps through songPosition - 1 for next and previous. Sorting the static list itself, rather than a separate copy given to the adapter, keeps the rows, the context menu's info.position and DisplaySong's index all pointing at the same song. MySongs and CommunitySongs assign favoriteSongs themselves and do not go through this method, so their order does not change.

Plain String.compareTo or compareToIgnoreCase would be the obvious comparison, but it compares UTF-16 values. The songs are French, Vietnamese, Polish and so on, and accented initials would all be pushed after "Z". A java.text.Collator for Locale.getDefault() at PRIMARY strength ignores case and accents for ordering. Because onStart calls Locale.setDefault in staging mode before onResume reloads, the collator also follows the forced language. Collections.sort is stable, so songs with equal titles keep their import order and the result stays deterministic. I also handle a missing strTitle by sorting such songs last instead of letting compare throw. A throw would land in the catch with the list partly reordered.

Take favourites imported as "Saint", "Amazing grace", "élevons". Today they show in that order. With compareTo, "élevons" would fall after "Saint" because 'é' sorts above 'S'. With the collator the list becomes "Amazing grace", "élevons", "Saint". Tapping the second row opens "élevons", and DisplaySong's next goes to "Saint". An empty allSongs still yields an empty favoriteSongs, and sorting an empty list does nothing, so refreshList still hides the view. The existing check that favoriteSongs.size() is 0 after opening the screen stays valid.

The method's doc comment says it walks allSongs "in order", and that no longer describes the result, so I rewrite it to state the title sort, the stable tie order and where untitled songs go. The only new dependencies are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library, added to the imports. A test should mark songs whose titles differ in case and accent and assert that favoriteSongs comes out in collated order, with two equal titles keeping their import order.

@@ -50,7 +50,10 @@
 import com.welsania.foi.chretien.data.DataImporterVI;
 import com.welsania.foi.chretien.data.Song;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,8 +362,10 @@
     }
 
     /**
-     * Walks Songs.allSongs in order and keeps each song whose preference under its intID is
-     * non-empty; songs never marked return the default empty string and are skipped. A fresh list
+     * Walks Songs.allSongs and keeps each song whose preference under its intID is non-empty;
+     * songs never marked return the default empty string and are skipped. The kept songs are then
+     * sorted by title with a collator for the default locale, ignoring case and accents; songs
+     * with equal titles keep their import order and songs without a title go last. A fresh list
      * is assigned first, so an empty allSongs gives empty favourites.
      */
     public void loadFavoriteSongs() {
@@ -375,6 +380,22 @@
                     }
                 }
             }
+            // order by title so a favourite is easy to find however long the list grows; the
+            // static list itself is sorted so row positions and DisplaySong's index still match
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(favoriteSongs, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    if (first.strTitle == null) {
+                        return second.strTitle == null ? 0 : 1;
+                    }
+                    if (second.strTitle == null) {
+                        return -1;
+                    }
+                    return collator.compare(first.strTitle, second.strTitle);
+                }
+            });
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
         }
